ChannelConfig answers an operation code it does not know with null, both on an instance and through the static entry point. Null is also a legitimate answer for an absent tag or detail, so a wrong code passes for missing data and the mistake surfaces far from its cause, or never. An unknown code should fail at once with an IllegalArgumentException that names the code and says whether the instance or the static operations were asked. Known codes must keep returning what they return now, including null for an absent tag or detail. Comments that describe the old behaviour should be brought up to date.

Both switches in this class pick a branch by the remainder of an integer code, and both end in a default that returns null. In handle the comment above that default even spells out the consequence: a bad code only makes noise when equals or hashCode happens to unbox the result. Everyone else who goes through dispatch gets a plain null back, with nothing to tell them that the operation was never found.

That null is not neutral, because tag and detail are allowed to be absent and reading them can properly give null. One return value therefore carries two meanings, and no caller can separate them. A cast does not help either, since null passes a cast to any reference type. ComposeScreen casts the answer to DialogTarget and compares it with DialogTarget.PRIMARY; ProfileContent2 does the same and tests that it differs from DialogTarget.NONE. For both, a null is a perfectly usable operand.

Suppose ProfileContent2 asked for 1835073 instead of 1835071, and the remainder matched no case. Under the present default the call returns null, null differs from DialogTarget.NONE, and the screen takes the branch meant for a config that has a target. The same slip in ComposeScreen compares null with PRIMARY and quietly gives false. With a throwing default, the first call stops with an IllegalArgumentException reading "ChannelConfig has no instance operation for code 1835073", at the line that holds the wrong number.

The static side has the same hole. handleStatic exists for copying, and any other code falls to its default and returns null, so whoever asked for a new config receives none and finds out on the next use of it. It is also easy to hand a code to the wrong side, because both entry points take the same argument shape. That is why I want the message to say which set of operations was asked: a code can be valid for an instance and still mean nothing to the static switch.

I consider leaving the defaults alone and checking for null in the callers, but that cannot work for tag and detail, where null is a real answer. Checking only inside equals would be narrower still, as that path already fails on unboxing, if with an unhelpful NullPointerException. The default branches are the only places that know for certain that no operation matched, so the failure belongs there. IllegalArgumentException fits because the code is an argument the caller chose. A small private helper builds it, so the two switches cannot drift apart in wording.

The message carries the code as it was passed, not the remainder. The divisor comes from KeyMixer.secureNextInt() at run time, and computing it a second time just for a message would add a call with no benefit; the passed number is also what someone can search for. I leave the remainder expression itself untouched, so every code that finds its case today still finds the same one, and the normal path to the final return of obj is unchanged.

Some comments have to follow. The one above the switch in handle promises null for an unmatched remainder, and the one in equals warns about a null that can no longer come from an unknown code. The descriptions of handleStatic and dispatch should state the exception, since both are public. The remaining risk is a caller that deliberately probes with an unknown code and expects null. The callers I know of cast the answer and use it straight away, so this is probably not a pattern here, but a search for other dispatch and handleStatic calls is still worth doing.

A test can use code 0, whose remainder is 0 for any non-zero divisor and which neither switch should define. Today dispatch(0) and handleStatic(0) should both give null; afterwards each should throw, one message saying "instance" and the other "static", both ending in 0. Alongside that, the test should read an absent tag and an absent detail through their valid codes and still get null, so that the two meanings stay apart. An ordinary copy and a comparison with equals round it off by confirming that known codes are unaffected.

@@ -30,8 +30,8 @@
     private Object handle(int i, Object... objArr) {
         Object obj;
         // The divisor is computed at run time, so the code-to-case mapping depends on
-        // KeyMixer.secureNextInt(); a remainder with no matching case falls to default and yields
-        // null.
+        // KeyMixer.secureNextInt(); a remainder with no matching case falls to default and is
+        // rejected there. A null result therefore only ever means an absent tag or detail.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             // Builds a new instance from seven positional arguments, in the constructor's
             // parameter order. Any wrong type in objArr fails with a ClassCastException at the
@@ -217,16 +217,28 @@
                 obj = builder2.append(new String(iArr2, 0, i3)).toString();
                 break;
             }
-            // Unknown operation codes yield null, so the unboxing in equals or hashCode would
-            // throw on such a result.
+            // An unknown operation code is a mistake in the caller. Returning null would make it
+            // look like an absent tag or detail, so it is rejected instead.
             default:
-                return null;
+                throw unknownOperation("instance", i);
         }
         return obj;
     }
 
     /**
+     * Builds the exception for an operation code that matches no case. The scope tells which of
+     * the two switches was asked, because a code known to one of them is unknown to the other. The
+     * code is reported as the caller passed it, not as the remainder used to pick the case.
+     */
+    private static IllegalArgumentException unknownOperation(String scope, int code) {
+        return new IllegalArgumentException(
+                "ChannelConfig has no " + scope + " operation for code " + code);
+    }
+
+    /**
      * Static counterpart of handle for operations that need no receiver, currently only copying.
+     *
+     * @throws IllegalArgumentException if the code matches no static operation
      */
     public static Object handleStatic(int i, Object... objArr) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -255,8 +267,9 @@
                 // same null checks as a direct build.
                 return (ChannelConfig) channelConfig3.dispatch(1922449, str5, str6, str7, profileRecord72, booleanValue, dialogTarget2, hint2);
             }
+            // Codes of instance operations end up here too; they have to go through dispatch.
             default:
-                return null;
+                throw unknownOperation("static", i);
         }
     }
 
@@ -280,7 +293,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // The result is unboxed, so a null from handle would raise a NullPointerException here.
+        // handle rejects a code it does not know, so whatever it returns here is a Boolean and can
+        // be unboxed safely.
         return ((Boolean) handle(206764, obj)).booleanValue();
     }
 
@@ -328,7 +342,9 @@
 
     /**
      * Public entry to handle, used by handleStatic and open to any caller holding an operation
-     * code.
+     * code. A null result means that the requested tag or detail is absent.
+     *
+     * @throws IllegalArgumentException if the code matches no instance operation
      */
     public Object dispatch(int i, Object... objArr) {
         return handle(i, objArr);
